When a page asks for the camera or microphone while an Android permission prompt is already open, the earlier request is refused at once, even though the user has not answered yet. Pages that ask for the two separately can end up with neither. Requests that arrive during a prompt should wait and be settled in the order they came. A permission the user has just answered for should not be asked again for those waiting. A waiting request should be refused if its tab is no longer the active one when its turn comes.

The handler keeps exactly one request in pendingRequest. When handlePermissionRequest finds that an Android permission is missing, it denies whatever sits in that field, stores the new request there and launches the permission prompt. The comment says so openly: the earlier request is refused and the new one takes its place. That is a poor deal for the page, because the user may be looking at the prompt for the first request at that very moment and be about to allow it.

The replacement does not really help the new request either. As far as I know the platform, an activity can have only one permission request in progress, and a second one started meanwhile comes back straight away with an empty result. The launcher callback does not look at its result; it takes pendingRequest, clears it and settles it against what the app holds now. So the empty result settles the newer request before the user has decided anything, and the real answer to the open prompt then finds pendingRequest null and returns early.

Take a page that asks for something needing the camera permission and then, with the prompt still open, for something needing the microphone, the app holding neither. Today the camera request is denied on the spot and the microphone request becomes the pending one. The empty result then reaches grantHeld, which finds nothing held and denies it. With waiting in place, the camera request stays pending and the microphone request goes into a queue. If the user allows the camera, the first request is granted, the microphone prompt opens, and the second request is settled by its own answer.

I prefer a queue to merging the new permissions into the open prompt, since an open prompt cannot be extended. Merging everything that waits into one later prompt is possible, but pendingAsksMicrophone and the tab id kept in the permission manager both describe a single request, and the closed-tab refusal hangs on them. One prompt per request keeps that logic intact. I therefore split the part that records the pending request and launches the prompt into its own function, so a fresh request and one from the queue go through the same steps.

The queue must not nag. Suppose two requests both need the camera and the user refuses the first prompt. Simply running the second through the normal path would find the camera still missing and prompt again. So I collect the permissions named in each result for as long as prompts follow one another, and leave them out when working out what a waiting request still has to ask for. If nothing is left, grantHeld decides: a refused camera means denial, an allowed one means a grant. If a waiting request needs both camera and microphone and only the camera has been answered, the next prompt covers just the microphone. An empty result names no permissions, so a cancelled prompt does not count as an answer.

That memory has to be short. Once the queue is empty and no prompt is open, the collected set is cleared, so a page that asks again later, when nothing is pending, is treated as it is now and may prompt. Requests whose permissions are all held are still settled immediately, even while a prompt is open, because that check comes before the one for an open prompt.

Tabs need care. The microphone path records the active tab when it launches, and the callback refuses the request if that id has been cleared meanwhile. A queued request may reach its turn long after the user has moved on, and recording whatever tab is active then would tie it to the wrong one. I remember the active tab id when the request starts waiting and deny the request if a different tab is active at its turn. This covers tabs closed while waiting, and it avoids a prompt over an unrelated page. I only compare the id, so the queue does not need to know its type.

Order in the callback matters too. The stored tab id is cleared and the current request settled before the queue is looked at, because the next prompt sets both the pending request and possibly that id again. Doing it the other way round would wipe the marker of the new prompt. The loop stops as soon as a prompt is pending and resumes from the next result.

MainActivity builds the handler from itself and the provider, and neither the constructor nor the signature of handlePermissionRequest changes. A test should pin down that the first request is not denied when a second arrives, that the two are settled in order, that a shared refused permission prompts only once, and that a waiting request is denied after a tab switch. It should also check that a new request after the queue has drained prompts again.

@@ -19,10 +19,19 @@
 ) {
     private var pendingRequest: PermissionRequest? = null
     private var pendingAsksMicrophone = false
+
+    /** A request made while a prompt was open, with the tab that was active then. */
+    private class WaitingRequest(val request: PermissionRequest, val tabId: Any?)
+
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    // Permissions the user has answered for since the first of the current run of prompts.
+    private val answeredPermissions = mutableSetOf<String>()
+
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     private val permissionsLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
             val request = pendingRequest ?: return@registerForActivityResult
             pendingRequest = null
             val permissionManager = provider.permissionManager
@@ -30,6 +39,8 @@
             val tabClosed = pendingAsksMicrophone && permissionManager.pendingSpeechBridgeTabId == null
             permissionManager.pendingSpeechBridgeTabId = null
             if (tabClosed) request.deny() else grantHeld(request)
+            answeredPermissions.addAll(answers.keys)
+            settleWaitingRequests()
         }
 
     private val imageLauncher =
@@ -42,15 +53,23 @@
     /**
      * Grants the requested resources whose Android permission the app holds; when some are
      * missing, asks for them first and then grants what is held (or denies when nothing is).
+     * While a prompt is open, further requests that need one wait and are settled in order.
      */
     fun handlePermissionRequest(request: PermissionRequest) {
-        val missing = request.resources.mapNotNull { permissionFor(it) }.distinct().filterNot { isGranted(it) }
+        val missing = missingPermissions(request)
         if (missing.isEmpty()) {
             grantHeld(request)
             return
         }
-        // A request still waiting for an earlier prompt is refused; the new one takes its place.
-        pendingRequest?.deny()
+        // Only one prompt can be open at a time.
+        if (pendingRequest != null) {
+            waitingRequests.addLast(WaitingRequest(request, provider.tabManager.activeTabId))
+            return
+        }
+        promptFor(request, missing)
+    }
+
+    private fun promptFor(request: PermissionRequest, missing: List<String>) {
         pendingRequest = request
         pendingAsksMicrophone = Manifest.permission.RECORD_AUDIO in missing
         if (pendingAsksMicrophone) {
@@ -66,6 +85,24 @@
         imageLauncher.launch("image/*")
     }
 
+    /** Settles the waiting requests in order, until one of them needs a prompt of its own. */
+    private fun settleWaitingRequests() {
+        while (pendingRequest == null) {
+            val waiting = waitingRequests.removeFirstOrNull() ?: break
+            val unanswered = missingPermissions(waiting.request).filterNot { it in answeredPermissions }
+            when {
+                // Its tab was left or closed meanwhile: no prompt over another page.
+                waiting.tabId != provider.tabManager.activeTabId -> waiting.request.deny()
+                unanswered.isEmpty() -> grantHeld(waiting.request)
+                else -> promptFor(waiting.request, unanswered)
+            }
+        }
+        if (pendingRequest == null) answeredPermissions.clear()
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.resources.mapNotNull { permissionFor(it) }.distinct().filterNot { isGranted(it) }
+
     private fun grantHeld(request: PermissionRequest) {
         val held = request.resources.filter { resource -> permissionFor(resource)?.let { isGranted(it) } == true }
         if (held.isEmpty()) request.deny() else request.grant(held.toTypedArray())
